loadAuctions and loadBids each repeat the same count-prefixed loop over auction records and differ only in which list they fill. The two copies should become one shared loop, so the record-list format is handled in one place and the copies cannot drift apart.

Both loaders do the same work. They reset their static Vector to a fresh empty list and read a byte count. If the count is positive, they call readAuctionItem that many times. loadAuctions routes each item through addBid into auctionList, using a byte loop counter. loadBids routes each item through addAuction into pendingAuctions, using an int counter in a for loop. Inside the loaders, addBid and addAuction only re-check for a null list, which they never see, because the loader has just assigned one. So the only real difference between the two bodies is the target Vector.

I want one private helper that reads the count and appends each parsed record to a Vector passed in. Each loader then becomes two statements: assign a new Vector to its static field, then hand that Vector to the helper. I considered having the helper build and return the Vector, so the loader would just assign the result. That changes when the field is replaced, though. Today the list is swapped in before any record is read, so if parsing fails partway, the field holds the records read so far rather than the old list. Passing the target in keeps that ordering exactly. addBid and addAuction stay public and unchanged, because the auction screen calls them directly.

Behaviour has to stay identical. The count is a signed byte, and any value of zero or less still leaves an empty but non-null list. That matters because requestBids and requestAuctions only send while their list is null, and the comments on both loaders say so. Those comments stay true. Records are still read in packet order, and readAuctionItem is untouched, so the currentPrice floor still applies. The count is at most 127, so an int counter covers every case the byte counter did.

Examples: a packet with count 2 followed by two records gives a two-element list in packet order, both before and after the change. A count of -1 gives an empty, non-null list in both cases. A test should pin both of these for each loader, plus the fact that each loader fills only its own field.

@@ -88,31 +88,14 @@
         // Reset even when the count is zero or less, leaving an empty but non-null list, which
         // stops requestBids from asking again.
         auctionList = new Vector();
-        byte count;
-        if ((count = in.readByte()) <= 0) {
-            return;
-        }
-        byte i = 0;
-        while (i < count) {
-            AuctionItem item;
-            item = readAuctionItem(in);
-            addBid(item);
-            ++i;
-        }
+        readAuctionItems(in, auctionList);
     }
 
     public static void loadBids(Packet in) {
         // Like loadAuctions, always leaves a non-null list, which stops requestAuctions from
         // asking again.
         pendingAuctions = new Vector();
-        byte count;
-        if ((count = in.readByte()) > 0) {
-            for (int i = 0; i < count; ++i) {
-                AuctionItem item;
-                item = readAuctionItem(in);
-                addAuction(item);
-            }
-        }
+        readAuctionItems(in, pendingAuctions);
     }
 
     public static void addBid(AuctionItem item) {
@@ -148,6 +131,20 @@
         item.seller = in.readString();
         item.remainingTime = in.readString();
         return item;
+    }
+
+    /**
+     * Reads a byte count and then that many records, appending each to target in packet order; a
+     * count of zero or less appends nothing.
+     */
+    private static void readAuctionItems(Packet in, Vector target) {
+        byte count;
+        if ((count = in.readByte()) <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            target.addElement(readAuctionItem(in));
+        }
     }
 
     /**
